Two of the CNHeader forms, the checkout one and the order detail one, each decide for themselves what showDivider means for the rule line. State that rule once, so the two headers cannot drift apart when it changes. Every caller must keep getting the header it gets today.

Both forms take a showDivider Boolean, while the CNHeader they delegate to wants a CNHeaderRuleLine. Each one converts it inline with the same conditional, which gives CNHeaderRuleLine.Always for true and CNHeaderRuleLine.Never for false. Nothing ties the two conditionals together. If someone later decides that a divider should map to a different rule line, they can easily change one form and miss the other, and the compiler would not complain.

I want the mapping in one private function, dividerRuleLine, that both forms call for their showRuleLine argument. Another way is to let the checkout form call the order detail form, since their arguments overlap. However, the order detail form also passes action and onActionClick, whereas the checkout form leaves them to the defaults of the underlying CNHeader. Delegating would make the checkout header depend on those defaults matching whatever the order detail form passes, which would have to be checked first. Sharing only the conversion avoids that question and leaves every other argument alone.

The function needs no @Composable annotation, because it only picks a value from a Boolean and reads no composition state. Keeping it private means the package gains no new public entry point, and neither form's signature has to change. I place it between the two forms that use it, with a short comment saying which kind of caller it serves.

With showDivider = true, the checkout form passes CNHeaderRuleLine.Always today and still does through dividerRuleLine(true). With showDivider = false, the order detail form passes CNHeaderRuleLine.Never both before and after. The Boolean is not nullable, so there is no third case. A useful test would render both forms with each value and check that the rule line is present for true and absent for false, so that it covers the shared mapping and the fact that both forms use it.

@@ -69,10 +69,21 @@
     title = title,
     modifier = modifier,
     headerState = headerState,
-    showRuleLine = if (showDivider) CNHeaderRuleLine.Always else CNHeaderRuleLine.Never,
+    showRuleLine = dividerRuleLine(showDivider),
     leadingIcon = backKey,
     onLeadingIconClick = onBackKeyPressed
 )
+
+/**
+ * The rule line for the forms whose callers only say whether they want a divider: always there
+ * when [showDivider], never otherwise.
+ */
+private fun dividerRuleLine(showDivider: Boolean): CNHeaderRuleLine =
+    if (showDivider) {
+        CNHeaderRuleLine.Always
+    } else {
+        CNHeaderRuleLine.Never
+    }
 
 /** [CNHeader] as the payment picker calls it: the dismiss icon and what it does. */
 @Composable
@@ -108,7 +119,7 @@
     title = title,
     modifier = modifier,
     headerState = headerState,
-    showRuleLine = if (showDivider) CNHeaderRuleLine.Always else CNHeaderRuleLine.Never,
+    showRuleLine = dividerRuleLine(showDivider),
     leadingIcon = leftIcon,
     onLeadingIconClick = leftIconOnClick,
     action = rightLabel,
